The call-history row hides call details that the contact carries. When phoneNum and fromNum are the same number written differently, such as "555-0100" and "5550100", the row counts them as different, so the call text and voicemail disappear. When a call is not missed and has no duration, its extraInfo is dropped, although missed calls show theirs. Numbers that differ only in spaces, hyphens, dots or parentheses should count as the same, while values containing letters must still match exactly. extraInfo should appear whenever the contact has it. Users otherwise miss voicemails and call notes.

setContact decides with one comparison whether the row shows any call details. It sets sameContact to contact.phoneNum == contact.fromNum, clears callHistoryInfo, existsVoicemail and existsCallHistoryInfo, and then fills them only inside the sameContact.get() check. That comparison is plain string equality, so it treats two spellings of one number as two numbers. The cost of a wrong answer is high, because a false result leaves all three fields in their cleared state.

Take a contact with phoneNum "555-0100", fromNum "5550100", a missed call and a non-empty voicemail URL. Under the present lines the strings differ, sameContact becomes false, callHistoryInfo stays "" and existsVoicemail stays false. The row then carries no sign of the missed call or its voicemail, although the contact holds both. Nothing fails visibly, which makes this kind of gap easy to overlook.

The two values probably come from different sources: phoneNum looks like an entry of the contact's details, which people tend to type with hyphens, and fromNum looks like the number that the call record supplies. I infer this from the names, and the origin of both fields still has to be checked. The comparison should not depend on punctuation in either case, because punctuation does not change which number is dialled.

The second gap is in the text itself. For a missed call the code joins the missed-call label with the contact's extraInfo in parentheses. For any other call it reads extraInfo only inside the contact.duration > 0 branch. The duration check is meant to decide whether there is a talk time to format, but it also decides whether extraInfo is shown, and those are separate questions.

With equal numbers, a call that is not missed, duration 0 and extraInfo "x", the present lines leave extraInfo at its initial empty string, so callHistoryInfo is "" and existsCallHistoryInfo is false. With the new lines the same contact gives "(x)" and existsCallHistoryInfo becomes true. With duration 65 and no extraInfo, both versions give what DateUtil.formatDuration(65) returns and nothing more, so the common case keeps its text.

For the number comparison I add isSameNumber, which first checks plain equality. Every pair that matches today therefore still matches, including two missing values. Only when the raw strings differ does it compare them again with their separators taken out. For the first example, both sides become "5550100", sameContact becomes true, existsVoicemail becomes true, and the text starts with the missed-call label.

I considered PhoneNumberUtils.stripSeparators from the platform, but it drops most letters along with the punctuation. Two different values made of words could then both shrink to the same short remainder and match. The looser caller-ID comparison in that class has a similar drawback, because it accepts numbers that merely agree closely enough. A false match here puts one number's call details and voicemail on another number's row, which is worse than a missing detail, so I prefer a narrow rule that I can state exactly.

The rule is that whitespace, hyphens, dots and parentheses are ignored, and every other character counts. A value that contains a letter is returned unchanged by removeSeparators, because a hyphen or dot in an account-style name can be a meaningful part of it. So "a-b" and "ab" remain different, as they are now.

An empty result needs care. If phoneNum is "-" and fromNum is "", the strings differ today and the row shows nothing. Without a guard, both would reduce to "" and suddenly match. isSameNumber therefore requires a non-empty result before it accepts the second comparison. The same guard keeps a null value and an empty string apart, as they are today.

I leave country codes alone. "+1 555-0100" and "555-0100" still count as different, because matching them needs a region to interpret the shorter form, and nothing in setContact supplies one. Guessing a region would risk exactly the false matches that I want to avoid. The comment on the comparison says this openly, so that a later reader does not take it for an oversight.

For the text I add buildCallHistoryInfo, which chooses the leading part first: the missed-call label, the formatted duration, or nothing. It then appends wrapInParentheses for the extraInfo in every case. I could instead add an else branch under the duration check, but that would repeat the parentheses call a third time, and the three copies could drift apart again. Choosing one part and appending the other makes it clear that neither hides the other.

The voicemail handling stays in setContact, inside the missed-call branch, because it sets a separate field and does not contribute to the text. existsVoicemail can still become true only for missed calls. The local extraInfo variable has no purpose after this, so setContact passes the built text straight to callHistoryInfo. existsCallHistoryInfo is still derived from that field's content, so it follows the new text without its own rule.

The observable fields keep their names and types, so the layout binding needs no change. What does change for readers of sameContact is that it is now true for differently punctuated numbers, and anything else that the layout ties to it will follow. The contact detail presenter implements ContactActionListener, and its voicemail callback can now be reached from rows where the voicemail was hidden before. The listener interface itself needs no change, since the URL it receives still comes from the contact.

Tests should pin down the comparison through setContact: "555-0100" with "5550100" and "(555) 0100" with "555.0100" match, while "5550100" with "5550101", "a-b" with "ab", and "-" with "" do not. For the text they should cover a missed call with and without extraInfo, a positive duration with and without it, and duration 0 both ways, where only the case without extraInfo leaves existsCallHistoryInfo false. One more test should set a matching contact and then a non-matching one on the same view, and check that the three call fields are cleared.

@@ -4,6 +4,9 @@
  * reads. setContact fills those fields from a Contact, and handleItemClick forwards taps to an
  * optional ContactActionListener. A long press on iconLayer copies the name text, but only after
  * copying has been switched on with setEnabledCopy.
+ *
+ * The call details belong to the number the call came from, so they are filled only when the
+ * contact's phoneNum and fromNum are the same number, whatever separators each is written with.
  */
 package com.dalmenex.v2.widget
 
@@ -83,7 +86,14 @@
     }
 
     val obsContact = ObservableField<Contact>()
+    /**
+     * True when phoneNum and fromNum of the contact are the same number. Separators such as
+     * hyphens and spaces do not count as a difference.
+     */
     val sameContact = ObservableBoolean()
+    /**
+     * The text built by buildCallHistoryInfo, or "" when sameContact is false.
+     */
     val callHistoryInfo = ObservableField<String>("")
     val existsVoicemail = ObservableBoolean(false)
     val existsCallHistoryInfo = ObservableBoolean(false)
@@ -99,39 +109,75 @@
      */
     private fun wrapInParentheses(str: String) = if (str.isNotEmpty()) "($str)" else ""
 
+    /**
+     * Returns the number without its separators, so that two notations of it compare equal. A
+     * value that contains letters is not a plain phone number and is returned unchanged.
+     *
+     * Examples: "(555) 0100" → "5550100", "555-0100" → "5550100", and "a-b" → "a-b".
+     */
+    private fun removeSeparators(number: String): String {
+        if (number.any { it.isLetter() }) {
+            return number
+        }
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Tells whether two values are the same phone number. Country codes are not interpreted, so
+     * "+1 555-0100" and "555-0100" count as different numbers.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        // Identical values match as they are, and so do two missing ones.
+        if (first == second) {
+            return true
+        }
+        val firstNumber = removeSeparators(first ?: "")
+        val secondNumber = removeSeparators(second ?: "")
+        // A value with nothing but separators is no number, so it must not match an empty one.
+        return firstNumber.isNotEmpty() && firstNumber == secondNumber
+    }
+
+    /**
+     * Builds the missed-call label or the call duration, followed by extraInfo in parentheses.
+     * Either part can be absent without hiding the other.
+     *
+     * Examples: a missed call with extraInfo "x" gives the txt_missed_call text followed by
+     * "(x)". An answered call with duration 65 and no extraInfo gives
+     * DateUtil.formatDuration(65) alone. An answered call with duration 0 gives "(x)" when
+     * extraInfo is "x", and "" when there is no extraInfo.
+     */
+    private fun buildCallHistoryInfo(contact: Contact): String {
+        val callHistoryData = when {
+            // 不在中の場合
+            contact.missedCall.toBoolean() -> context.getString(R.string.txt_missed_call)
+            // 通話時間が取得できる場合
+            contact.duration > 0 -> DateUtil.formatDuration(contact.duration)
+            else -> ""
+        }
+        val extraData = wrapInParentheses(contact.extraInfo ?: "")
+        return "$callHistoryData$extraData"
+    }
+
     fun setContact(contact: Contact) {
         obsContact.set(contact)
-        // The call-history fields below are cleared first and filled only when phoneNum equals
-        // fromNum.
-        sameContact.set(contact.phoneNum == contact.fromNum)
+        // The call-history fields below are cleared first and filled only when phoneNum and
+        // fromNum are the same number.
+        sameContact.set(isSameNumber(contact.phoneNum, contact.fromNum))
         callHistoryInfo.set("")
         existsVoicemail.set(false)
         existsCallHistoryInfo.set(false)
 
         if (sameContact.get()) {
-            var extraInfo = ""
             if (contact.missedCall.toBoolean()) {
                 // 不在中の場合
                 val voiceMailUrl = contact.voicemail?.url ?: ""
                 // existsVoicemail can become true only for missed calls, and handleItemClick checks it
                 // before passing the URL on.
                 existsVoicemail.set(voiceMailUrl.isNotEmpty())
-                extraInfo = context.getString(R.string.txt_missed_call) + wrapInParentheses(
-                    contact.extraInfo ?: ""
-                )
-            } else {
-                // 通話時間が取得できる場合
-                if (contact.duration > 0) {
-                    val callHistoryData = DateUtil.formatDuration(contact.duration)
-                    val extraData = wrapInParentheses(contact.extraInfo ?: "")
-                    extraInfo = "$callHistoryData$extraData"
-                }
-            }
-            // Examples: a missed call with extraInfo "x" gives the txt_missed_call text followed
-            // by "(x)". An answered call with duration 65 and no extraInfo gives
-            // DateUtil.formatDuration(65) alone. An answered call with duration 0 leaves "" and
-            // existsCallHistoryInfo false.
-            callHistoryInfo.set(extraInfo)
+            }
+            // The text is empty, and existsCallHistoryInfo stays false, only for an answered call
+            // that has neither a duration nor extraInfo.
+            callHistoryInfo.set(buildCallHistoryInfo(contact))
             existsCallHistoryInfo.set(callHistoryInfo.get().isNullOrEmpty().not())
         }
     }
@@ -158,4 +204,12 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Characters that only group the digits of a phone number. Whitespace is ignored as well,
+         * but removeSeparators checks for it separately.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+    }
 }
